The lifecycle tracker can only report the last activity that was resumed or paused. While the app is in the background, that activity is still reported even though nothing is in the foreground. Callers that want to show UI on the top activity cannot tell whether it is actually visible. Add a way to ask for the activity that is currently resumed, which yields null when no activity is in the foreground.

Right now `mLastActivity` is written in both `onActivityResumed` and `onActivityPaused`. It is cleared only in `onActivityDestroyed`, and only when the destroyed activity is still the remembered one. So after the user sends the app to the background, `getLastActivity` keeps returning the paused activity until that activity is destroyed or another one resumes. The privacy dialog code probably uses that value as its "top activity", and the floating view manager reads the same getter. Neither can tell a visible activity from one that has merely been paused. Showing a dialog on a paused activity is exactly what a caller would want to avoid.

I do not want to change what `getLastActivity` returns. Existing callers rely on it surviving a pause, and the comment in `onActivityResumed` documents that on purpose. Instead I keep a second reference that exists only between a resume and the matching pause. It lives in a new private field next to `mLastActivity` and is exposed through its own public getter. Deriving "is it resumed" from the existing field would need extra state anyway, so a dedicated field is the simplest honest model.

Ordering is the edge case that matters. When activity A hands over to B, Android calls A's onPause before B's onResume. If the pause clears the field unconditionally, that is still correct here. But a stray or late pause for an activity that is no longer the resumed one should not wipe a newer value. So the pause handler clears the field only when the pausing activity is the one currently stored. Both handlers keep the existing `getParent() == null` check around the new lines, so embedded child activities never become the resumed activity. I am not touching `onActivityDestroyed`: a destroy is always preceded by a pause, and the pause has already cleared the reference.

Two traces show the behaviour. Suppose A resumes and then the user presses home, so A pauses. Today `getLastActivity` returns A. With the new field, `getLastActivity` still returns A, but the new getter returns null. Now suppose A is in front and the app starts B. A pauses, which clears the field because it holds A, and then B resumes and sets it to B. Both getters then return B, the same as `getLastActivity` does today.

A test should drive resume and pause callbacks by hand and assert three things. After resume(A) and pause(A), the new getter returns null while `getLastActivity` returns A. After resume(A), pause(A) and resume(B), both return B. A pause of an activity that is not the stored one, for example resume(B) followed by pause(A), must leave B in place. A child activity with a non-null parent must never show up in either getter.

@@ -28,6 +28,11 @@
      */
     private final List<Activity> mCurActivityList = new ArrayList<>();
     private Activity mLastActivity;
+    /**
+     * Set on resume and cleared on pause of the same activity, so it is null while no tracked
+     * activity is in the foreground.
+     */
+    private Activity mResumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             // Also set on pause, so after a pause this still names the paused activity until the
             // next one resumes or that activity is destroyed.
             mLastActivity = activity;
+            mResumedActivity = activity;
             GlobalFloatingViewManager.Companion.getInstance().attach(activity);
             WindowQueueManager.Companion.instance().doNextHandler();
         }
@@ -58,6 +64,11 @@
     public void onActivityPaused(Activity activity) {
         if (activity != null && activity.getParent() == null) {
             mLastActivity = activity;
+            // Cleared only if the pausing activity is the resumed one, so a late pause of another
+            // activity cannot wipe a newer resume.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
             GlobalFloatingViewManager.Companion.getInstance().detach(activity);
         }
     }
@@ -86,6 +97,14 @@
 
     public Activity getLastActivity() {
         return mLastActivity;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no tracked activity is in the
+     * foreground. Unlike getLastActivity, this does not keep naming an activity after it pauses.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     public void finishToApBaseAppointActivity(Class<? extends Activity> clazz) {
